When a copy or move runs into an existing name, the duplicate-name check keeps trying "name (1)", "name (2)" and so on with no upper bound. If a folder already holds a very large number of copies, or a storage backend answers "exists" for every name, the search never ends and keeps firing existence checks in the background. The search should give up after a sensible number of numbered attempts and tell the user that no free name could be found, instead of running forever.

Today the callback reacts to a positive existence check in one way only. It builds the next candidate name from baseName, copyIndex and the file's extension, wraps it in a CloudFile or LocalFile under the same parent, and hands it back to FileUtils.findAvailableName with copyIndex + 1. The only way out of that cycle is a check that comes back false, which calls listener.onNameUnique, or an error, which goes through onError. Nothing ties copyIndex to a limit, so the recursion is only as finite as the storage behind it.

That holds up fine for a folder with a handful of copies. It breaks in two situations. One is a folder that really has thousands of numbered copies, where every round is a remote or disk round trip. The other is a backend that wrongly reports existence for every path, for example a cloud listing that matches loosely. The second case is the dangerous one: the loop never stops, and each round schedules another check and another Runnable on the UI thread.

I want a hard ceiling on the copy number, kept in one named constant so it is easy to find and tune. When a check reports that the name exists and copyIndex has already passed that ceiling, the callback shows an error through FileUtils.showError, which onError already uses, and stops without asking for another check. I considered putting the limit in FileUtils.findAvailableName, but this class is the one that decides whether to go round again, and it already owns copyIndex. Putting the check here keeps the stopping rule next to the continuing rule. Ending the search the way onError does also means the listener is not called on give-up, exactly as on an error today. So callers see no new kind of result, and NameCheckListener needs no new method.

While I am in onResult, I am moving the name building and the choice between a cloud and a local candidate into two small private helpers. With the early return added, the body of run() would otherwise grow awkward, and it should read as "give up, or build the next candidate and ask again". The helpers keep the same logic: " (n)" is appended only when copyIndex is above zero, the extension is added only for non-folders, and cloud candidates still get the cast parent and the folder flag. The header comment says the numbers keep rising until a name is free, which stops being the whole truth, so it needs amending.

One detail matters for the bound. Because the candidate built in a round carries copyIndex while the next check receives copyIndex + 1, the callback that holds copyIndex k is reporting on the name numbered k - 1. With the constant at 999, the test copyIndex > MAX_COPY_INDEX first fires at copyIndex 1000. That is the result for "name (999)", so the last name actually tried is number 999, which matches the "after 999 copies" wording of the message.

Concretely, for a file "report.pdf", a callback with copyIndex 3 that sees exists == true builds "report (3).pdf" and checks it with index 4, before and after the change alike. A callback with copyIndex 1000 that sees exists == true would today build "report (1000).pdf" and keep going with 1001. Under the new lines it shows "No free name found for "report" after 999 copies" and stops. A callback that sees exists == false hands the file to onNameUnique in both cases.

A test should use a fake File whose existence check always answers true. It should confirm that the chain ends with a single error after the bounded number of rounds and that onNameUnique is never called. A second case should confirm that a folder with one existing copy still yields "report (1).pdf" or the next free number exactly as before. Folders matter as well: a folder candidate must still get no extension.

@@ -2,7 +2,9 @@
  * Checks a chosen name and, if a file of that name exists, builds the next numbered name in the
  * same parent folder and asks FileUtils.findAvailableName to check again. The loop ends when an
  * existence check comes back false, and then the listener gets the free file. The checks pass
- * copyIndex along, adding one per round, so the numbers keep rising until a name is free.
+ * copyIndex along, adding one per round, so the numbers keep rising until a name is free or
+ * MAX_COPY_INDEX is passed, in which case the search stops with an error instead of checking
+ * names forever.
  */
 package com.rentenix.filemanager.fileops;
 
@@ -13,6 +15,10 @@
 import com.rentenix.filemanager.models.files.LocalFile;
 
 final class DuplicateNameCallback implements File.ExistsCallback {
+    // Highest copy number tried before giving up; keeps a folder that answers "exists" for
+    // every name (or one crowded with copies) from being checked without end.
+    static final int MAX_COPY_INDEX = 999;
+
     final AppCompatActivity activity;
     final String baseName;
     final int copyIndex;
@@ -27,6 +33,25 @@
         this.listener = listener;
     }
 
+    // Builds this round's name: baseName, " (copyIndex)" when above zero, and the
+    // extension for files.
+    private String buildCandidateName() {
+        String fileName = baseName;
+        if (copyIndex > 0)
+            fileName += " (" + copyIndex + ")";
+        if (!file.isFolder())
+            fileName += "." + file.getExtension();
+        return fileName;
+    }
+
+    // Cloud files need a CloudFile parent and the folder flag; local files only
+    // need a parent and a name.
+    private File createCandidate(String fileName) {
+        if (file.isRemote()) return new CloudFile((CloudFile)file.getParent(),
+                fileName, file.isFolder());
+        return new LocalFile(file.getParent(), fileName);
+    }
+
     @Override
     public void onError(Exception e) {
         FileUtils.showError(activity, e.getMessage());
@@ -38,19 +63,14 @@
             @Override
             public void run() {
                 if (exists) {
+                    if (copyIndex > MAX_COPY_INDEX) {
+                        // Too many copies already: stop instead of checking yet another name
+                        FileUtils.showError(activity, "No free name found for \"" + baseName
+                                + "\" after " + MAX_COPY_INDEX + " copies");
+                        return;
+                    }
                     // The name is taken: build the next candidate and check it again
-                    String fileName = baseName;
-                    if (copyIndex > 0)
-                        fileName += " (" + copyIndex + ")";
-                    if (!file.isFolder())
-                        fileName += "." + file.getExtension();
-
-                    // Cloud files need a CloudFile parent and the folder flag; local files only
-                    // need a parent and a name.
-                    File source;
-                    if (file.isRemote()) source = new CloudFile((CloudFile)file.getParent(),
-                            fileName, file.isFolder());
-                    else source = new LocalFile(file.getParent(), fileName);
+                    File source = createCandidate(buildCandidateName());
                     FileUtils.findAvailableName(activity, source, baseName,
                             copyIndex + 1, listener);
                 } else listener.onNameUnique(file);
